In the category browser, tapping the already selected category on the left does nothing, so a user who is deep in a long sub category list has to scroll back by hand. That tap should return the right list to its top, and a newly loaded category should start at its first sub category.

The click handler acts only when selectTag != i. A tap on a different row moves isSelect, redraws both rows, stores the index and calls getData. A tap on the selected row falls through without any effect. When children arrive, the non-top-level branch only calls aptSub.clearAddAllData(it) and says nothing about the scroll position. RecyclerView therefore probably keeps an offset near the old one, and the new category can open partway down, though this depends on how clearAddAllData notifies the adapter.

I want the right pane to have a predictable starting point in both situations. For the repeated tap I add an else branch that calls smoothScrollToPosition(0) on recyclerViewSub, because the content stays the same and the animation shows the user what happened. Calling getData again there would also give the tap a meaning, but it would cost a request just to move a list that is already loaded. For fresh children I use scrollToPosition(0) right after the data is replaced, since animating over rows the user has never seen would be distracting. Doing this in the click handler instead would move the old category's rows before the response arrives.

With selectTag 0 and the right list at its tenth row, tapping row 0 leaves the list at the tenth row today; with the change it glides to position 0, and selectTag stays 0 with no request made. Tapping row 2 still clears datas[0], sets datas[2] and loads its children, but once they arrive the right list is placed at position 0.

An empty child list is harmless, because there is simply no row to scroll to. If a repeated tap comes while children are still loading, the old rows start gliding up, and the response then replaces them and jumps to the top. The comment above the listener says that a repeated tap does nothing, so it has to change too. A UI test should pin down that a repeated tap returns the list to the top without a request, and that switching category from a scrolled position shows the first sub category.

@@ -92,9 +92,10 @@
             p.root.setBackgroundColor(resources.getColor(R.color.app_background))
         }
 
-        // The listener is set again on every bind. It acts only when a different row is tapped:
-        // with selectTag 0, tapping row 2 clears datas[0], sets datas[2], redraws both rows,
-        // stores 2 and loads row 2's children, while tapping row 0 again does nothing.
+        // The listener is set again on every bind. The selection moves only when a different row
+        // is tapped: with selectTag 0, tapping row 2 clears datas[0], sets datas[2], redraws both
+        // rows, stores 2 and loads row 2's children, while tapping row 0 again only scrolls the
+        // right list back to its top.
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ClassifyData> {
             override fun onItemClick(i: Int, t: ClassifyData) {
                 if(selectTag != i){
@@ -104,6 +105,9 @@
                     notifyItemChanged(i)
                     selectTag = i
                     getData(t.cate_id)
+                }else{
+                    // The children are already requested or shown, so no new request is made.
+                    binding.recyclerViewSub.smoothScrollToPosition(0)
                 }
             }
         })
@@ -180,6 +184,9 @@
                             // Any id other than "-1" replaces the whole right pane, including the
                             // grids inside its rows.
                             aptSub.clearAddAllData(it)
+                            // The offset belonged to the previous category, so start at the first
+                            // sub category. No animation, as these rows are new to the user.
+                            binding.recyclerViewSub.scrollToPosition(0)
                         }
 
                     }
